The drag and drop tests mostly ask whether an event name was heard at all, never how often or in what order. A bean that fires a drop twice, or ends the drag before it starts, would still pass. Every test also runs a single drag on a fresh frame. Nothing shows that a second drag delivers its own value, that a drag still works after an Escape cancel, or that leaving the target and coming back before the release still ends in a good drop. The suite should pin down event counts and order, and cover these repeated and re-entered drags.

The tests already drive real drags with a Robot and check what the beans and the Recorders receive. Almost every event check is a presence check through `Recorder.has`. `stringDroppedOnStringTarget` asserts that `dragStart`, `dragEnter` and `dragDropEndOk` appear on the source and that `dropEnd` appears on the target. Those checks stay green if `dropEnd` is fired twice for one drop. They also stay green if `dragDropEndOk` comes before `dragStart` because the source listener is wired in the wrong order. The only order checks in the file are the `lastElement` comparisons in the failure and cancel tests, and they only look at the final event.

Take the present single drop onto the area as an example. If the drop bean reported `dropEnd` twice, its target events would hold at least `dragEnter`, `dropEnd`, `dropEnd`. `targetEvents.has("dropEnd")` is true and the test passes. With a count, that case gives 2 where 1 is expected, so it fails.

The second gap is that each test performs exactly one gesture, on the frame `setUp` has just built. The only exceptions are `targetsAreFoundInOtherWindowsFrontFirstAndNotWhenClosed`, which drops onto different windows, and `beansLeaveTheirOldComponents`, which expects nothing to happen. Nothing checks that one drag source, used twice onto the same drop bean, yields two complete drags. Only `targetsAreFoundInOtherWindowsFrontFirstAndNotWhenClosed` checks that a later value replaces the first in `getOutputDropObject`, and only after that target's window was closed and shown again. A bean that keeps state from the first drag would only show up as a failure here.

The escape test stops at the cancel. It checks that the target heard `dragExit` last and the source heard `dragDropEndFailed` last, and that the later release drops nothing. Whether the drag bean can start another drag after that is untested. That is exactly where leftover state from an aborted gesture would hurt, for example a flag that is only reset on a normal drop.

`releaseOutsideAnyTargetFails` covers leaving the target and releasing elsewhere. The opposite path is not covered: leave the target, come back, then release. A drop bean that stops accepting after its first `dragExit` would be missed.

I want counts and order without changing `Recorder`, which lives in another file. The tests already treat `Recorder.events` as a collection of event names, calling `lastElement()` and `isEmpty()` on it, so it is probably a `Vector` of strings. I will add a small `count` helper that walks `events` with `size()` and `elementAt`. I will also add an `assertBefore` helper that compares the first positions of two names with `indexOf`. Both stay in the test class, so nothing outside it changes. Putting the counting into `Recorder` would be an alternative, but it would change a shared helper for the sake of these cases. The small local helpers read just as clearly at the call sites.

With the helpers in place, the first test gains exact counts: one `dropEnd` on the target, one `dragStart` and one `dragDropEndOk` on the source. It also gains order checks: target `dragEnter` before `dropEnd`, source `dragStart` before `dragEnter`, and source `dragEnter` before `dragDropEndOk`. I deliberately do not count target `dragEnter`. `dragTo` jumps to the centre of the area and then moves one more pixel. Whether the drag gesture is recognised on the first or the second move is up to the platform, so one enter or more could be correct. `assertBefore` only needs the first occurrence of each name, so extra enters do not trouble it.

The flavor error test says the failure is reported both as a general and as a flavor error. I will pin that to once each by asserting `count(errors, "dropError")` and `count(errors, "dropDataFlavorNotSupportedError")` both equal 1. A bean that reports the error once per `drop` call and again on some cleanup path would then be caught. `theAcceptingBeanOfOneComponentGetsTheDrop` gets the same treatment: the accepting String bean must hear exactly one `dropEnd`. With two beans on one component, a double delivery is a realistic mistake.

For repeated drags, the new test drops onto the area, changes the input to "second" with `setInputObject`, and drops again. Today no test does this. With the new test, the output must be "dragged" after the first drop and "second" after the second. The target must have two `dropEnd`, the source two `dragStart` and two `dragDropEndOk`, and there must be no failed end and no drop error. `drop` begins with `moveTo(source)` while the button is up. The second gesture therefore starts from a plain hover over the label, as a user's would.

The re-entry test does `dragTo(area)`, `moveTo(other)` and `moveTo(area)`, then releases. `other` has no bean in this test, as the release-outside case already relies on. The drop must store "dragged" and produce exactly one `dropEnd`, and the source's last event must be `dragDropEndOk` with no `dragDropEndFailed`. For order, I find the first `dragExit` and require that a `dragEnter` comes before it and that the last `dragEnter` comes after it. This says that the pointer left and came back without fixing how many enters each stretch produced.

The cancel-then-drag test repeats the escape gesture: press Escape and release it, wait, then release the button. It then sets "after cancel" and does a full `drop(area)`. It expects that value in the drop bean and exactly one `dropEnd`, two `dragStart` on the source, exactly one `dragDropEndFailed` from the cancelled drag, and `dragDropEndOk` as the source's last event. Counting the failed end at exactly one also shows that the second, good drag is not reported as failed as well.

On edge cases: `tearDown` already releases the button, so a failure in the middle of one of the new tests leaves no stuck press. The new tests make no frames of their own, so the frame bookkeeping needs nothing. Since `assertBefore` uses the first occurrence of each name, I also assert that the earlier name appears at all. Otherwise a missing `dragStart`, at index -1, would look like it comes before anything. The message names both events, so a failure says which pair was out of order.

No existing assertion is removed or relaxed. Every new check sits next to the checks it sharpens, and the three new tests come right after the existing tests they extend: the repeated drop after the single drop, re-entry after release outside, and cancel-then-drag after the escape test.

@@ -172,6 +172,23 @@
 		idle();
 	}
 
+	/** Counts how often the recorder heard the named event. */
+	int count(Recorder r, String name) {
+		int n = 0;
+		for (int i = 0; i < r.events.size(); i++)
+			if (name.equals(r.events.elementAt(i)))
+				n++;
+		return n;
+	}
+
+	/** Checks that the first event named earlier came, and came before the first one named later. */
+	void assertBefore(Recorder r, String earlier, String later) {
+		int e = r.events.indexOf(earlier);
+		int l = r.events.indexOf(later);
+		assertTrue(earlier + " must come", e >= 0);
+		assertTrue(later + " must come after " + earlier, l > e);
+	}
+
 	@Test
 	public void stringDroppedOnStringTarget() throws Exception {
 		// A full drop onto the matching target must end well on both sides and report no error.
@@ -184,6 +201,29 @@
 		assertTrue(sourceEvents.has("dragEnter"));
 		assertTrue(sourceEvents.has("dragDropEndOk"));
 		assertFalse(sourceEvents.has("dragDropEndFailed"));
+		// One drag ends in exactly one drop, heard in the order the drag happened.
+		assertEquals(1, count(targetEvents, "dropEnd"));
+		assertEquals(1, count(sourceEvents, "dragStart"));
+		assertEquals(1, count(sourceEvents, "dragDropEndOk"));
+		assertBefore(targetEvents, "dragEnter", "dropEnd");
+		assertBefore(sourceEvents, "dragStart", "dragEnter");
+		assertBefore(sourceEvents, "dragEnter", "dragDropEndOk");
+	}
+
+	@Test
+	public void eachDragDeliversItsOwnValue() throws Exception {
+		// Two drops in a row onto the same target: the second value replaces the first, and both
+		// sides hear one complete drag per drop.
+		drop(area);
+		assertEquals("dragged", dropBean.getOutputDropObject());
+		dragBean.setInputObject("second");
+		drop(area);
+		assertEquals("second", dropBean.getOutputDropObject());
+		assertEquals(2, count(targetEvents, "dropEnd"));
+		assertEquals(2, count(sourceEvents, "dragStart"));
+		assertEquals(2, count(sourceEvents, "dragDropEndOk"));
+		assertFalse(sourceEvents.has("dragDropEndFailed"));
+		assertFalse(targetEvents.has("dropError"));
 	}
 
 	@Test
@@ -196,6 +236,8 @@
 		assertTrue(errors.has("dropError"));
 		assertTrue(errors.has("dropDataFlavorNotSupportedError"));
 		assertFalse(errors.has("dropEnd"));
+		assertEquals(1, count(errors, "dropError"));
+		assertEquals(1, count(errors, "dropDataFlavorNotSupportedError"));
 		assertNull(integerBean.getOutputDropObject());
 		assertTrue(sourceEvents.has("dragDropEndFailed"));
 		assertFalse(sourceEvents.has("dragDropEndOk"));
@@ -214,6 +256,26 @@
 		assertNull(dropBean.getOutputDropObject());
 		assertEquals("dragDropEndFailed", sourceEvents.events.lastElement());
 		assertFalse(sourceEvents.has("dragDropEndOk"));
+	}
+
+	@Test
+	public void reenteringTheTargetBeforeTheReleaseStillDrops() throws Exception {
+		// The drag leaves the text area for the other label, which has no bean, and comes back
+		// before the release; the exit must not spoil the drop that follows.
+		dragTo(area);
+		moveTo(other);
+		moveTo(area);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		idle();
+		assertEquals("dragged", dropBean.getOutputDropObject());
+		int exit = targetEvents.events.indexOf("dragExit");
+		assertTrue(exit >= 0);
+		assertTrue(targetEvents.events.indexOf("dragEnter") >= 0);
+		assertTrue(targetEvents.events.indexOf("dragEnter") < exit);
+		assertTrue(targetEvents.events.lastIndexOf("dragEnter") > exit);
+		assertEquals(1, count(targetEvents, "dropEnd"));
+		assertEquals("dragDropEndOk", sourceEvents.events.lastElement());
+		assertFalse(sourceEvents.has("dragDropEndFailed"));
 	}
 
 	@Test
@@ -231,6 +293,25 @@
 		assertNull(dropBean.getOutputDropObject());
 		assertFalse(targetEvents.has("dropEnd"));
 		assertFalse(sourceEvents.has("dragDropEndOk"));
+	}
+
+	@Test
+	public void aDragAfterACancelledOneDrops() throws Exception {
+		dragTo(area);
+		robot.keyPress(KeyEvent.VK_ESCAPE);
+		robot.keyRelease(KeyEvent.VK_ESCAPE);
+		idle();
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		idle();
+		// The cancelled drag must leave nothing behind that stops the next one, and the next one
+		// must not be reported as failed as well.
+		dragBean.setInputObject("after cancel");
+		drop(area);
+		assertEquals("after cancel", dropBean.getOutputDropObject());
+		assertEquals(1, count(targetEvents, "dropEnd"));
+		assertEquals(2, count(sourceEvents, "dragStart"));
+		assertEquals(1, count(sourceEvents, "dragDropEndFailed"));
+		assertEquals("dragDropEndOk", sourceEvents.events.lastElement());
 	}
 
 	@Test
@@ -248,6 +329,7 @@
 		assertNull(integerBean.getOutputDropObject());
 		assertFalse(integerEvents.has("dropEnd"));
 		assertFalse(integerEvents.has("dropError"));
+		assertEquals(1, count(stringEvents, "dropEnd"));
 	}
 
 	@Test
